The ranking page only ever shows the first 20 rankings. Every load asks for page 1, so anything further down the board can't be reached, and nothing tells the user that the list is cut off. Reaching the end of the list should bring in the following rankings below the rows already there, until there are none left. Show progress at the end of the list, where a little space may stay reserved for it. If a later page fails, keep the rows and offer a retry there. Never list a ranking twice. The first load and its failure panel stay as they are.

The page has the makings of paging but never uses them. There is a pageIndex field fixed at 1 and a pageSize of 20, and the comment above them says outright that neither value changes in this class. loadRankData passes both to getRankTopData, so each call is the same question, and a non-empty answer replaces rankList wholesale. Nothing listens to the list's scrolling, so reaching the bottom has no effect.

Take a board of 45 rankings. Today the first response gives rows 1 to 20, and rows 21 to 45 can't be reached by any gesture. With paging in place, the first stop at the bottom asks for page 2 and the list grows to 40. The next asks for page 3 and it grows to 45. One more request, for page 4, comes back empty, and after that the fragment stops asking.

I keep the first load and the later ones as separate paths. The first load owns the full-page loading indicator and the failure panel, and its success replaces all rows. A later page should do neither: covering 40 good rows with a panel because page 3 failed would be worse than what we have. Folding both into loadRankData with a page parameter would put a branch at almost every line of the callback, so a second method with its own small callback reads better.

pageIndex changes meaning slightly: it becomes the last page held in rankList. It only moves once a page has arrived and contributed rows. If it were raised before the request, a failed page 2 would be followed by a request for page 3, leaving a hole of 20 rankings nobody would notice. With the index raised on arrival, the retry naturally asks for page 2 again. A successful first load sets it back to 1, while a failed one leaves it matching the rows that are still held.

For the trigger I use the scroll state going idle while the last row is visible. Reacting in onScroll would start the request a little earlier, but that callback also fires during layout, so a failure at the bottom could restart itself over and over as the footer changes. The idle state comes at the end of a user's gesture, so each request stems from something the user did. It should also work when 20 rows don't fill a tall screen, since a drag on such a list still ends in the idle state.

Deciding where the board ends needs care. Treating any page shorter than 20 as the last would save one request, but it goes wrong if the server caps the page size lower than we ask. I would rather treat a page that adds nothing as the end. That covers an empty page, and it also covers a server that answers an out-of-range page number by repeating its last page, which would otherwise append the same rows forever.

Rankings can also shift between two requests, so a row from page 1 may slide down and reappear on page 2. If two of the 20 rows in page 2 are already held, the list should go from 20 to 38, not 40. I compare type, id and name together. The id alone is tempting, but an entry might come without one, and then distinct rows would collapse into one. Two rows that agree on all three values are the same ranking as far as the user can tell.

The footer has to be attached before the adapter is set, because older platform versions reject a footer added afterwards. At present setAdapter runs before the retry text view is looked up, and I want to borrow that view's wording for the footer's retry text so that no new string is needed. So setAdapter moves to just after the lookups. The borrowed text is probably a short invitation to try again, but it should be looked at on screen in its new position.

The footer's visibility has one trap. If it collapsed to nothing while idle, a user at the very bottom would trigger a load and the spinner would open below the visible edge, unseen. So while more pages may exist the footer's contents are invisible but keep their height, and the spinner appears in space the user is already looking at. Once the end is known they become GONE and the strip closes. The cost is a blank strip under a short board until the first pull shows that nothing follows.

The two kinds of request must not overlap. Suppose a first-page load is running while page 4 is on its way: if page 1 replaced the rows and page 4 were then appended, pages 2 and 3 would be missing. loadRankData therefore drops any following page before it starts, and no following page can begin until the first one has answered. Both flags are cleared at the start of loadRankData, so an offline return there can't leave paging blocked.

The cancellation tag deserves a thought too. TAG is a static class name, so it is shared by every instance, and the fragment is opened from a banner through showFragment and from an intent helper through addFragment. Two instances alive at once are conceivable, and one's first load would cancel the other's following page and probably leave its spinner running with no callback. A tag that includes the instance's identity hash avoids this. The first page keeps TAG exactly as it has it now.

Failure handling for a later page covers three cases: no network, an error callback, and a result that isn't a RankTopAllData. The first-page callback ignores that last case and leaves its indicator up, and I leave that as it is. For a following page I treat it as a failure, because a spinner stuck at the end of the list would block paging for good. In all three cases the rows stay, and either a tap on the footer text or another pull at the bottom tries again.

When a page arrives I build a new list and hand it to adapter.setDataList, rather than adding to the list already passed in. The list from the first response belongs to the response object, and the adapter may hold the same reference, so changing it underneath is asking for trouble. I am relying on setDataList replacing the adapter's content and refreshing the view without moving the scroll position. Its use for the first page suggests it does, but this is the one thing in the adapter to check.

Tests should feed scripted pages through the DAO and pin down the page numbers asked for: 1, 2, 3, 4 for the 45-row board, then no more. They should check that an error on page 2 leaves 20 rows and that the retry asks for page 2 again, that an overlap of two gives 38 rows, and that a fully repeated page ends paging. A last case should start a first load while a following page is pending, and confirm that the late page never reaches the list.

@@ -1,22 +1,28 @@
 /*
- * Shows the ranking list page: one request for a page of rankings fills a ListView, and a failure
- * panel with a retry button appears when no data is held. readArguments sets the area tag and
- * whether the title bar shows before initViews builds the views. onActivityCreated logs a page
- * view and starts loadRankData. Each request is tagged with TAG so a new load cancels any earlier
- * one. Loading-indicator changes are posted to a Handler, which queues them on the current thread.
+ * Shows the ranking list page: the first page of rankings fills a ListView, and a failure panel
+ * with a retry button appears when no data is held. Reaching the end of the list appends the
+ * following page, with progress and retry shown in a list footer. readArguments sets the area tag
+ * and whether the title bar shows before initViews builds the views. onActivityCreated logs a page
+ * view and starts loadRankData. First-page requests are tagged with TAG and later ones with
+ * nextPageTag; a new first-page load cancels both. Changes of the full-page loading indicator are
+ * posted to a Handler, which queues them on the current thread.
  * A row tap logs a click and opens a seniority or detail fragment, depending on the item's type.
  */
 package com.pelvolio.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +44,9 @@
 import com.pelvolio.util.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,10 +74,28 @@
 	private RelativeLayout titleLayout;
 	private boolean showTitle = true;
 	/**
-	 * Neither value is changed in this class, so every load asks for page 1 with 20 items.
-	 */
-	private int pageIndex = 1;       // 当前页码
+	 * Number of the page that loadRankData asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page held in rankList. It moves only once a page has arrived, so a page that failed
+	 * is asked for again under the same number.
+	 */
+	private int pageIndex = FIRST_PAGE;       // 当前页码
 	private int pageSize = 20;       // 每页加载数量
+	/**
+	 * Tag of the requests for following pages. It differs per instance, so a first-page load of
+	 * another instance under TAG does not cancel them.
+	 */
+	private final String nextPageTag = TAG + "_next_" + System.identityHashCode(this);
+	private boolean loadingFirstPage;
+	private boolean loadingNextPage;
+	/**
+	 * Turns false when a following page adds no row, and true again with a new first page.
+	 */
+	private boolean hasMorePages = true;
+	private ProgressBar footerLoadingView;
+	private TextView footerRetryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +126,16 @@
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.lsrank);
 		adapter = new RankTopAdapter(getActivity());
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(pageScrollListener);
 		// 加载失败页面控件
 		loadFailLayout = (LinearLayout) view.findViewById(R.id.layout_load_fail);
 		retryView = (TextView) view.findViewById(R.id.no_net_retry_textView);
 		titleLayout = (RelativeLayout) view.findViewById(R.id.layout_title);
 		retryView.setOnClickListener(this);
+		// Older platform versions accept a footer only before the adapter is set.
+		addPageFooter();
+		listView.setAdapter(adapter);
 
 		if (showTitle) {
 			titleLayout.setVisibility(View.VISIBLE);
@@ -146,6 +175,11 @@
 	}, "200019");
 
 	private void loadRankData() {
+		// A first page replaces all rows, so a following page still on its way is dropped.
+		VolleyManager.getInstance(getActivity()).cancelAllRequest(nextPageTag);
+		loadingFirstPage = false;
+		loadingNextPage = false;
+		updatePageFooter(false);
 		// 取消之前的请求
 		VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
 		// 网络不可用时不发请求,直接刷新显示状态
@@ -169,16 +203,21 @@
 			RecommendDao recommendDao = new RecommendDao(getActivity(), TAG);
 			// The DAO is created with TAG so its request can be cancelled by
 			// cancelAllRequest(TAG).
-			recommendDao.getRankTopData(pageIndex, pageSize, new JsonResultCallback() {
+			loadingFirstPage = true;
+			recommendDao.getRankTopData(FIRST_PAGE, pageSize, new JsonResultCallback() {
 				@Override
 				public void onResult(Object result) {
 					logger.info("requestAllLiveData : {}", result);
+					loadingFirstPage = false;
 					// A result of any other type is ignored, so the loading indicator stays up and
 					// the visibility is not updated.
 					if (result instanceof RankTopAllData) {
 						RankTopAllData rankTopAllData = (RankTopAllData) result;
 						if (rankTopAllData != null && !ListUtil.isEmpty(rankTopAllData.getDataList())) {
 							rankList = rankTopAllData.getDataList();
+							pageIndex = FIRST_PAGE;
+							hasMorePages = true;
+							updatePageFooter(false);
 							adapter.setDataList(rankList);
 							updateListVisibility();
 						} else {
@@ -190,10 +229,147 @@
 				@Override
 				public void onError(int error, String desc) {
 					logger.warn("requestAllLiveData error: {}", error);
+					loadingFirstPage = false;
 					updateListVisibility();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for the following page once the list comes to rest with its last row in view.
+	 */
+	private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= rankList.size() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							 int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Loads the page after pageIndex and appends it. The rows already shown stay in place whatever
+	 * the outcome, and a failure is shown in the footer only.
+	 */
+	private void loadNextPage() {
+		if (loadingFirstPage || loadingNextPage || !hasMorePages || ListUtil.isEmpty(rankList)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			updatePageFooter(true);
+			return;
+		}
+		loadingNextPage = true;
+		updatePageFooter(false);
+		final int requestedPage = pageIndex + 1;
+		RecommendDao recommendDao = new RecommendDao(getActivity(), nextPageTag);
+		recommendDao.getRankTopData(requestedPage, pageSize, new JsonResultCallback() {
+			@Override
+			public void onResult(Object result) {
+				loadingNextPage = false;
+				if (result instanceof RankTopAllData) {
+					appendPage(requestedPage, ((RankTopAllData) result).getDataList());
+					updatePageFooter(false);
+				} else {
+					// Counted as a failure, so the footer does not keep spinning.
+					updatePageFooter(true);
+				}
+			}
+
+			@Override
+			public void onError(int error, String desc) {
+				logger.warn("loadNextPage error: {}", error);
+				loadingNextPage = false;
+				updatePageFooter(true);
+			}
+		});
+	}
+
+	/**
+	 * Adds the rows of a following page that are not held yet. Rankings can move between two
+	 * requests, so a page may repeat earlier rows. A page without any new row ends the paging.
+	 */
+	private void appendPage(int page, List<RankTopData> pageRows) {
+		if (ListUtil.isEmpty(pageRows)) {
+			hasMorePages = false;
+			return;
+		}
+		Set<String> heldKeys = new HashSet<>();
+		for (RankTopData row : rankList) {
+			if (row != null) {
+				heldKeys.add(getRowKey(row));
+			}
+		}
+		// A new list is built, as the adapter may still hold the current one.
+		List<RankTopData> mergedList = new ArrayList<>(rankList);
+		for (RankTopData row : pageRows) {
+			if (row != null && heldKeys.add(getRowKey(row))) {
+				mergedList.add(row);
+			}
+		}
+		if (mergedList.size() == rankList.size()) {
+			hasMorePages = false;
+			return;
+		}
+		pageIndex = page;
+		rankList = mergedList;
+		adapter.setDataList(rankList);
+	}
+
+	/**
+	 * Type and name count as well as the id, so rows without an id are still told apart.
+	 */
+	private String getRowKey(RankTopData row) {
+		return row.getType() + "|" + row.getId() + "|" + row.getName();
+	}
+
+	/**
+	 * Builds the footer in which the spinner and the retry text share the same space.
+	 */
+	private void addPageFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		FrameLayout footerLayout = new FrameLayout(getActivity());
+
+		footerLoadingView = new ProgressBar(getActivity());
+		footerLoadingView.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		footerRetryView = new TextView(getActivity());
+		footerRetryView.setText(retryView.getText());
+		footerRetryView.setPadding(padding, padding, padding, padding);
+		footerRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footerLayout.addView(footerRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		updatePageFooter(false);
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Shows the spinner while a following page loads, or the retry text after a failure.
+	 */
+	private void updatePageFooter(boolean failed) {
+		// While more pages may follow, the footer keeps its height. Otherwise the spinner would
+		// open below the visible end of the list.
+		int hidden = hasMorePages ? View.INVISIBLE : View.GONE;
+		footerLoadingView.setVisibility(loadingNextPage ? View.VISIBLE : hidden);
+		footerRetryView.setVisibility(failed ? View.VISIBLE : hidden);
 	}
 
 	/**
